GroupAction's "any" mode (combine mode 1) tests its child conditions against the source actor instead of the candidate being considered. The answer is therefore the same for every candidate. If the source happens to satisfy a child, the first actor that passes the kind filter is registered, whatever its own flags or stats. If the source does not, nothing is registered.

Both modes should judge each candidate by its own flags and stats. Scripts that use mode 1 to pick the first actor with some property depend on this to pick the right actor. The surrounding code and comments should stop using "source" for the candidate.

The action scans the battle's actor list in order. For each actor it first applies the kind filter in checkCondition, then asks combine whether the child conditions hold. The first actor that passes both is handed to addReplaceActor together with the cached replaced actor, or the source when no actor matched targetIndex. combine gets both the source and the current candidate. In mode 0 it calls check on every child with the candidate, which is what the loop in execute intends. In mode 1 it calls check on every child with the source. The comment above combine even records that: "any child holds for the source".

That asymmetry is the defect. In mode 1 nothing inside combine depends on the candidate, so the answer is fixed for the whole scan. If any child holds for the source, combine is true for every candidate. The loop then registers the first actor in list order that passes the kind filter. If no child holds for the source, combine is false for every candidate and nothing is registered, even when a later actor has exactly the property the script asks for. A script that says "find the first actor that has flag bit 2 or whose stat exceeds some value" cannot work in mode 1. It would only ever be answering a question about the caster.

Here is a concrete case. The list holds actors A then B, both passing the kind filter. The only child is a FlagCondition with flagBit 2 and expected true, so the mask is 4. The source S lacks that flag, A lacks it and B has it. Today mode 1 calls check(S) for A and again for B. It is false both times and nothing is registered. After the fix it calls check(A), which is false, then check(B), which is true, so addReplaceActor receives B. Reverse the situation so that S has the flag and neither A nor B does. Today A is registered because check(S) is true. After the fix neither candidate matches and nothing is registered.

ValueCondition shows the same effect more subtly. Its check reads the compared stat from the actor it is given through getVariableValue(target, statKind, statIndex). The operands come from that actor too, either directly or through target.resolve on the cached operand actor. In mode 1 all of that was resolved against the source. So the stat comparison described the source rather than the actor being selected.

Could mode 1 have been meant as a gate that checks the source once and then takes the first filtered actor? If so, it would make more sense as a precondition evaluated outside the loop, not inside it per candidate. Also, combine is called inside the candidate loop with the candidate passed in and then ignored. The source's role is already covered elsewhere: reset passes the source to each child's prepare, so operand actors are looked up relative to the source. The condition itself is what gets evaluated against each candidate. Mode 0 follows that split, and mode 1 should match it.

The fix is to evaluate the children against the candidate in both modes. I don't want to just swap source for target in the mode 1 loop and leave the two-argument signature in place. A combine that takes the source it no longer uses invites the same mistake back. So combine will take only the candidate. It dispatches on combineMode to two small helpers, one requiring every child to hold and one requiring at least one. Unknown modes still return false, as now. The comment above combine is corrected, because it would otherwise state the old behaviour.

Part of the reason the bug went unnoticed is naming. checkCondition's parameter is called source even though it always receives the candidate, and the loop variable in execute is act. I am renaming both to candidate, along with the type-7 comment that calls it "the actor". In the abstract ChildCondition, prepare will name its parameter source and check will name its parameter candidate, with a line each saying what they receive. Parameter names are not part of any signature, so FlagCondition and ValueCondition keep compiling unchanged. Nothing outside the class calls these methods. The only outside use I know of is the factory that constructs a GroupAction with the no-argument constructor, and that is untouched.

execute keeps its structure. It scans in list order, stops at the first match, uses the same choice between conditionActor and source for the replaced actor, and returns 0 whether or not anything matched. The nested ifs collapse into a single condition. The short-circuit keeps the order: the kind filter still runs before the children, so the StatefulActor casts in checkCondition still happen only for actors whose stats[0] is 7. The children are never consulted for actors the filter rejects. The header comment of the class gains a clause saying both the filter and the children are evaluated against the candidate.

Edge cases are all about empty children arrays and modes. For zero children, the "every child holds" helper returns true, so mode 0 with no children accepts the first actor that passes the filter. The "any child holds" helper returns false, so mode 1 with no children matches nobody. Both results are unchanged, since the old loops behaved the same way on an empty array. For any combineMode other than 0 or 1, combine is still false and execute registers nothing.

The ValueCondition fallback also interacts with this. When leftActor or rightActor is null, the operand is read from the actor passed to check. After the fix that is the candidate in both modes. Previously in mode 1 it was the source, so a mode 1 condition with a missing operand actor now compares the candidate against itself, which is what mode 0 already did. Where an operand actor was found in prepare, the value is read through candidate.resolve(leftActor) rather than source.resolve(leftActor). I expect that to be the intended relation, since it is the mode 0 path, but resolve's exact semantics probably deserve a check against the few mode 1 scripts that exist.

Nothing in the stream format changes. read still takes the same fields in the same order: the tag bytes, the child fields, combineMode as a single byte. Saved scripts load exactly as before, and only the runtime meaning of mode 1 changes. That change is the point of the task, and callers that pass the same data get corrected selection instead of source-driven selection.

A test should pin the two examples above. Use a source without the flag and a second candidate with it: mode 1 must register the second candidate. Use a source with the flag and candidates without it: mode 1 must register nobody. A third case should run the same data in mode 0 and mode 1 with a single child. With one child, "all" and "any" coincide, so both modes must pick the same actor. That catches any regression where one mode drifts back to the source. I would also keep a case with an empty children array in each mode, to lock in true for mode 0 and false for mode 1. The last case is a candidate rejected by the kind filter: children must never be asked about it, which a counting stub child can confirm.

@@ -1,6 +1,7 @@
 /*
  * Script action that searches the battle's actors for the first one that passes an actor-kind
- * filter and a combination of child conditions, and registers it through addReplaceActor. read
+ * filter and a combination of child conditions, both evaluated against that candidate actor, and
+ * registers it through addReplaceActor. read
  * builds the child conditions from the stream. reset must run before execute: it caches the actor
  * list and the replaced actor and lets each child look up its operand actors. destroy drops the
  * children, and execute and reset need them afterwards.
@@ -74,66 +75,75 @@
 
     }
 
-    private boolean checkCondition(BattleActor source) {
+    private boolean checkCondition(BattleActor candidate) {
         // -1 disables the filter. Any other value must equal the candidate's stats[0], and only
         // type 7 also tests conditionValue.
         if (this.conditionType == -1) {
             return true;
-        } else if (source.stats[0] != this.conditionType) {
+        } else if (candidate.stats[0] != this.conditionType) {
             return false;
         } else if (this.conditionType == 7) {
-            // The actor is treated as a StatefulActor. -3 accepts any getStateNumber() result of 0 or
-            // more, -2 accepts everything, and any other value needs an exact match.
+            // The candidate is treated as a StatefulActor. -3 accepts any getStateNumber() result of
+            // 0 or more, -2 accepts everything, and any other value needs an exact match.
             switch (this.conditionValue) {
                 case -3:
-                    return ((StatefulActor) source).getStateNumber() > -1;
+                    return ((StatefulActor) candidate).getStateNumber() > -1;
                 case -2:
                     return true;
                 default:
-                    return this.conditionValue == ((StatefulActor) source).getStateNumber();
+                    return this.conditionValue == ((StatefulActor) candidate).getStateNumber();
             }
         } else {
             return true;
         }
     }
 
-    // Mode 0: every child holds for the candidate; mode 1: any child holds for the source.
-    private boolean combine(BattleActor source, BattleActor target) {
+    // Mode 0: every child holds for the candidate; mode 1: at least one child holds for the
+    // candidate. The source only chose the operand actors in reset, so it is never checked here.
+    private boolean combine(BattleActor candidate) {
         switch (this.combineMode) {
             case 0:
-                for (int i = 0; i < this.children.length; ++i) {
-                    if (!this.children[i].check(target)) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return this.allChildrenHold(candidate);
             case 1:
-                for (int i = 0; i < this.children.length; ++i) {
-                    if (this.children[i].check(source)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return this.anyChildHolds(candidate);
             default:
                 return false;
         }
     }
 
+    // With no children this holds, so mode 0 then accepts every candidate that passes the filter.
+    private boolean allChildrenHold(BattleActor candidate) {
+        for (int i = 0; i < this.children.length; ++i) {
+            if (!this.children[i].check(candidate)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // With no children this does not hold, so mode 1 then matches no candidate.
+    private boolean anyChildHolds(BattleActor candidate) {
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i].check(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int execute(BattleActor source) {
         // Candidates are scanned in list order. The first one that passes both the filter and
-        // combine wins, and the loop stops there.
+        // its own child conditions wins, and the loop stops there.
         this.onEvaluate(source);
         BattleActor actor = this.conditionActor != null ? this.conditionActor : source;
 
-        for (BattleActor act : this.candidates) {
-            if (this.checkCondition(act)) {
-                if (this.combine(source, act)) {
-                    source.addReplaceActor(actor, act);
-                    break;
-                }
+        for (BattleActor candidate : this.candidates) {
+            if (this.checkCondition(candidate) && this.combine(candidate)) {
+                source.addReplaceActor(actor, candidate);
+                break;
             }
         }
 
@@ -169,9 +179,11 @@
             this.owner = action;
         }
 
-        public abstract void prepare(BattleActor actor);
-
-        public abstract boolean check(BattleActor actor);
+        // Receives the action's source once per reset.
+        public abstract void prepare(BattleActor source);
+
+        // Receives the candidate actor being tested, in every combine mode.
+        public abstract boolean check(BattleActor candidate);
     }
 
     public class FlagCondition extends GroupAction.ChildCondition {
